The code that stores a configuration's related-index queries, and their display fields, is written out three times in this service. addConfig, addChildConfig and updateConfig each carry their own copy. updateConfig also repeats the same "delete the old row if it has an id, then insert" branch for every kind of row. Any change to how relations are stored has to be made in three places, and the copies can drift apart. The storing of relations and the row replacement should each live in one place. Every operation must keep writing exactly the same rows, in the same order, as it does now.

Three public methods in this service store the related-index part of a configuration. addConfig and addChildConfig do it the same way. For each entry of getRelateQuerys they copy it into a fresh RelatQueryConfigPO and stamp the matedataId. They insert it, then walk its childSource list. Each child display field is copied into a fresh SourceQueryConfigPO and marked as type 2. It gets the relation's id, the related index name and the matedataId, and is inserted. updateConfig has the same loop. The only difference is that a relation or child that already carries an id is first deleted by that id and then inserted again.

The two add variants are word-for-word copies, comments aside, and the update variant differs only in the delete-before-insert step. That is the weakness. Type 2, the related index name and the write-back of the relation id all have to be stated three times. A future fix to one copy can easily miss the other two.

updateConfig has a second repeated shape. For bool, sort and main source rows, and again for relations and child sources, it writes the same six-line if/else. If the id is empty it inserts. Otherwise it calls deleteByPrimaryKey with the id and then inserts. Both branches end in the same insertSelective call, so the if/else really says "delete first when there is an id, then always insert". The code does not show that plainly.

I want one private method that stores all relate queries of a configuration, with a flag that says whether rows carrying an id replace the stored ones. addConfig and addChildConfig call it with false, and updateConfig calls it with true. Beside it goes a small generic helper that takes the flag, the id, something that deletes by that id and something that inserts. It deletes only when the flag is set and the id is not empty, and then it always inserts. updateConfig's bool, sort and source loops use the same helper with the flag fixed to true, so all five if/else blocks collapse.

The flag is needed because the add paths must not start deleting. The comment in addConfig says any id the caller sets is copied and inserted with it. If the add paths shared updateConfig's delete-then-insert behaviour, a caller that sends an id to addConfig or addChildConfig would suddenly remove a stored row. With the flag set to false, the helper never calls the deleter, and the add paths insert exactly as before.

Another option would be to merge addConfig and updateConfig wholesale behind the flag, since their bool, sort and source loops are also near copies. I am not doing that here. The main-index loops in addConfig are straight inserts with nothing else to share, and folding them would touch much more of the file for little gain. The relation block is where the logic is subtle: the type, the index name and which object the relation id is read from. That is where having a single copy matters most.

The mappers share no common interface, so the helper cannot take a mapper. It takes a java.util.function.Consumer for the delete and a Runnable for the insert. Callers pass a method reference like boolQueryConfigMapper::deleteByPrimaryKey and a lambda that calls insertSelective on the already-built row. The helper's type parameter is inferred from the id getter, so whatever id type the PO getters return today keeps matching deleteByPrimaryKey. The int returned by deleteByPrimaryKey and insertSelective was ignored before and is still ignored, so a Consumer and a Runnable are enough. The lambdas capture loop-local variables that are assigned once, so they are effectively final. Consumer needs a new import from java.util.function.

Ordering is the main thing to preserve. Each relation is still copied, stamped with the matedataId and saved before its children are read. So a child still receives the relation id that insertSelective wrote back, or the id the caller sent. The comment on setRelatId is reworded to cover both cases, because in the add paths a caller-supplied id is kept too. Inside each path the sequence of mapper calls is unchanged. In addConfig, relations are stored after the main source fields and before the code is generated. In updateConfig, they are stored before updateByPrimaryKeySelective.

There is one small point about where childSource is read from. updateConfig read it from the copy relatQueryConfigPO, and the add methods read it from the request item relateQuery. BeanUtils.copyProperties is shallow, so the copy holds the same list reference and both reads return the same list. The shared method reads it from the request item, and a comment records that the two are the same list.

Take an update request with one relate query whose relatId is 7 and one child source whose sourceId is 12. Today updateConfig deletes relation 7 and inserts the copy, which keeps relatId 7. It then builds the child with type 2 and relatId 7, deletes source 12 and inserts it. With the shared method and the flag set to true, the helper sees a non-empty id 7 and runs the delete, then the insert. For the child it sees 12 and does the same. The calls and their arguments are identical.

Now the same request sent to addConfig. Today it inserts relation 7 without deleting anything and inserts child 12, also without a delete. With the flag set to false the helper skips the deleter despite the non-empty ids and goes straight to insertSelective, so again nothing changes. For a relate query with no relatId in either path, the relation is inserted, insertSelective probably writes back the generated key, and the child picks that key up as before.

The edge cases stay as they were. Null lists for customQuerys, sortQuerys, sourceQuerys or relateQuerys still fail in the for loop just as they do now, because the shared method iterates the list the same way. An empty childSource still skips the inner loop through CollectionUtil.isNotEmpty. ObjectUtil.isEmpty is still the test for "has an id", so an empty-string id is handled as it is today. All private methods run inside the caller's @Transactional boundary, so rollback behaviour is unchanged.

Nothing outside the class is affected. The public method signatures, their return values (addChildConfig still returns 1) and the stored rows are all the same. The new members are private.

A test should pin down the calls made to the mocked mappers for each of the three operations. For addConfig and addChildConfig it should assert that deleteByPrimaryKey is never called, even when relations and children carry ids. It should also check that children are inserted with type 2, the relation's index name and the relation's id. For updateConfig it should assert delete-then-insert for rows with ids and insert-only for rows without, in every one of the five kinds of row.

@@ -17,6 +17,7 @@
 import com.zenronix.qry.util.CodeGenerateUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,29 +98,7 @@
         }
 
         //关联查询
-        List<RelatQueryConfigPO> relateQuerys = esQueryConfigPO.getRelateQuerys();
-        for (RelatQueryConfigPO relateQuery : relateQuerys) {
-            RelatQueryConfigPO relatQueryConfigPO = new RelatQueryConfigPO();
-            BeanUtils.copyProperties(relateQuery, relatQueryConfigPO);
-            relatQueryConfigPO.setMatedataId(esQueryConfigPO.getMatedataId());
-            //插入关联表
-            relatQueryConfigMapper.insertSelective(relatQueryConfigPO);
-            List<SourceQueryConfigPO> childSource = relateQuery.getChildSource();
-            if (CollectionUtil.isNotEmpty(childSource)) {
-                for (SourceQueryConfigPO sourceQueryConfigPO : childSource) {
-                    SourceQueryConfigPO childSourcePO = new SourceQueryConfigPO();
-                    BeanUtils.copyProperties(sourceQueryConfigPO, childSourcePO);
-                    // Type 2 marks display fields of a related index. queryEsData keeps only type
-                    // 1 for the main index.
-                    childSourcePO.setType(2);
-                    childSourcePO.setRelatId(relatQueryConfigPO.getRelatId());
-                    // Uses the related index name, not the main one.
-                    childSourcePO.setIndexName(relateQuery.getIndexName());
-                    childSourcePO.setMatedataId(esQueryConfigPO.getMatedataId());
-                    sourceQueryConfigMapper.insertSelective(childSourcePO);
-                }
-            }
-        }
+        saveRelatQueries(esQueryConfigPO, false);
         // The code is generated only here; updateConfig never generates one.
         esQueryConfigPO.setCode(String.valueOf(codeGenerateUtil.nextId()));
         return esQueryConfigMapper.insertSelective(esQueryConfigPO);
@@ -129,26 +108,7 @@
     @Transactional(rollbackFor = {Exception.class})
     public int addChildConfig(EsQueryConfigPO esQueryConfigPO) {
         //关联查询
-        List<RelatQueryConfigPO> relateQuerys = esQueryConfigPO.getRelateQuerys();
-        for (RelatQueryConfigPO relateQuery : relateQuerys) {
-            RelatQueryConfigPO relatQueryConfigPO = new RelatQueryConfigPO();
-            BeanUtils.copyProperties(relateQuery, relatQueryConfigPO);
-            relatQueryConfigPO.setMatedataId(esQueryConfigPO.getMatedataId());
-            //插入关联表
-            relatQueryConfigMapper.insertSelective(relatQueryConfigPO);
-            List<SourceQueryConfigPO> childSource = relateQuery.getChildSource();
-            if (CollectionUtil.isNotEmpty(childSource)) {
-                for (SourceQueryConfigPO sourceQueryConfigPO : childSource) {
-                    SourceQueryConfigPO childSourcePO = new SourceQueryConfigPO();
-                    BeanUtils.copyProperties(sourceQueryConfigPO, childSourcePO);
-                    childSourcePO.setType(2);
-                    childSourcePO.setRelatId(relatQueryConfigPO.getRelatId());
-                    childSourcePO.setIndexName(relateQuery.getIndexName());
-                    childSourcePO.setMatedataId(esQueryConfigPO.getMatedataId());
-                    sourceQueryConfigMapper.insertSelective(childSourcePO);
-                }
-            }
-        }
+        saveRelatQueries(esQueryConfigPO, false);
         return 1;
     }
 
@@ -162,12 +122,8 @@
             BeanUtils.copyProperties(customQuery, boolQueryConfigPO);
             boolQueryConfigPO.setIndexName(esQueryConfigPO.getIndexName());
             boolQueryConfigPO.setMatedataId(esQueryConfigPO.getMatedataId());
-            if (ObjectUtil.isEmpty(boolQueryConfigPO.getBoolId())) {
-                boolQueryConfigMapper.insertSelective(boolQueryConfigPO);
-            } else {
-                boolQueryConfigMapper.deleteByPrimaryKey(boolQueryConfigPO.getBoolId());
-                boolQueryConfigMapper.insertSelective(boolQueryConfigPO);
-            }
+            saveRow(true, boolQueryConfigPO.getBoolId(), boolQueryConfigMapper::deleteByPrimaryKey,
+                    () -> boolQueryConfigMapper.insertSelective(boolQueryConfigPO));
         }
         //排序
         List<SortQueryConfigPO> sortQuerys = esQueryConfigPO.getSortQuerys();
@@ -175,12 +131,8 @@
             SortQueryConfigPO sortQueryConfigPO = new SortQueryConfigPO();
             BeanUtils.copyProperties(sortQuery, sortQueryConfigPO);
             sortQueryConfigPO.setMatedataId(esQueryConfigPO.getMatedataId());
-            if (ObjectUtil.isEmpty(sortQueryConfigPO.getSortId())) {
-                sortQueryConfigMapper.insertSelective(sortQueryConfigPO);
-            } else {
-                sortQueryConfigMapper.deleteByPrimaryKey(sortQueryConfigPO.getSortId());
-                sortQueryConfigMapper.insertSelective(sortQueryConfigPO);
-            }
+            saveRow(true, sortQueryConfigPO.getSortId(), sortQueryConfigMapper::deleteByPrimaryKey,
+                    () -> sortQueryConfigMapper.insertSelective(sortQueryConfigPO));
         }
         //主索引展示字段
         List<SourceQueryConfigPO> sourceQuerys = esQueryConfigPO.getSourceQuerys();
@@ -189,55 +141,64 @@
             BeanUtils.copyProperties(sourceQuery, sourceQueryConfigPO);
             sourceQueryConfigPO.setIndexName(esQueryConfigPO.getIndexName());
             sourceQueryConfigPO.setMatedataId(esQueryConfigPO.getMatedataId());
-            if (ObjectUtil.isEmpty(sourceQueryConfigPO.getSourceId())) {
-                sourceQueryConfigMapper.insertSelective(sourceQueryConfigPO);
-            } else {
-                sourceQueryConfigMapper.deleteByPrimaryKey(sourceQueryConfigPO.getSourceId());
-                sourceQueryConfigMapper.insertSelective(sourceQueryConfigPO);
-            }
+            saveRow(true, sourceQueryConfigPO.getSourceId(), sourceQueryConfigMapper::deleteByPrimaryKey,
+                    () -> sourceQueryConfigMapper.insertSelective(sourceQueryConfigPO));
         }
 
         //关联查询
+        saveRelatQueries(esQueryConfigPO, true);
+        // The main row is updated last and selectively, so null fields on it keep their stored
+        // values.
+        return esQueryConfigMapper.updateByPrimaryKeySelective(esQueryConfigPO);
+    }
+
+    /**
+     * Stores every relate query of the config together with its display fields. With
+     * replaceExisting, a row that carries an id first has the stored row of that id deleted;
+     * without it, every row is inserted as is, including any id the caller set.
+     */
+    private void saveRelatQueries(EsQueryConfigPO esQueryConfigPO, boolean replaceExisting) {
         List<RelatQueryConfigPO> relateQuerys = esQueryConfigPO.getRelateQuerys();
         for (RelatQueryConfigPO relateQuery : relateQuerys) {
             RelatQueryConfigPO relatQueryConfigPO = new RelatQueryConfigPO();
             BeanUtils.copyProperties(relateQuery, relatQueryConfigPO);
             relatQueryConfigPO.setMatedataId(esQueryConfigPO.getMatedataId());
             //插入关联表
-            if (ObjectUtil.isEmpty(relatQueryConfigPO.getRelatId())) {
-                relatQueryConfigMapper.insertSelective(relatQueryConfigPO);
-            } else {
-                relatQueryConfigMapper.deleteByPrimaryKey(relatQueryConfigPO.getRelatId());
-                relatQueryConfigMapper.insertSelective(relatQueryConfigPO);
-            }
-
-            // childSource comes from the copy, which shares the request's list because
-            // copyProperties is shallow.
-            List<SourceQueryConfigPO> childSource = relatQueryConfigPO.getChildSource();
+            saveRow(replaceExisting, relatQueryConfigPO.getRelatId(), relatQueryConfigMapper::deleteByPrimaryKey,
+                    () -> relatQueryConfigMapper.insertSelective(relatQueryConfigPO));
+
+            // copyProperties is shallow, so the request item and its copy share this list.
+            List<SourceQueryConfigPO> childSource = relateQuery.getChildSource();
             if (CollectionUtil.isNotEmpty(childSource)) {
                 //遍历关联索引展示字段
                 for (SourceQueryConfigPO sourceQueryConfigPO : childSource) {
                     SourceQueryConfigPO childSourcePO = new SourceQueryConfigPO();
                     BeanUtils.copyProperties(sourceQueryConfigPO, childSourcePO);
+                    // Type 2 marks display fields of a related index. queryEsData keeps only type
+                    // 1 for the main index.
                     childSourcePO.setType(2);
-                    // For an existing relation this is its kept id. For a new one it is the key
-                    // written back by the insert.
+                    // For a relation that carries an id this is that id. For a new one it is the
+                    // key written back by the insert.
                     childSourcePO.setRelatId(relatQueryConfigPO.getRelatId());
+                    // Uses the related index name, not the main one.
                     childSourcePO.setIndexName(relateQuery.getIndexName());
                     childSourcePO.setMatedataId(esQueryConfigPO.getMatedataId());
                     //存在则修改  不存在则新增
-                    if (ObjectUtil.isEmpty(childSourcePO.getSourceId())) {
-                        sourceQueryConfigMapper.insertSelective(childSourcePO);
-                    } else {
-                        sourceQueryConfigMapper.deleteByPrimaryKey(childSourcePO.getSourceId());
-                        sourceQueryConfigMapper.insertSelective(childSourcePO);
-                    }
-
+                    saveRow(replaceExisting, childSourcePO.getSourceId(), sourceQueryConfigMapper::deleteByPrimaryKey,
+                            () -> sourceQueryConfigMapper.insertSelective(childSourcePO));
                 }
             }
         }
-        // The main row is updated last and selectively, so null fields on it keep their stored
-        // values.
-        return esQueryConfigMapper.updateByPrimaryKeySelective(esQueryConfigPO);
+    }
+
+    /**
+     * Inserts a row. With replaceExisting and a non-empty id, the stored row of that id is
+     * deleted first.
+     */
+    private <T> void saveRow(boolean replaceExisting, T id, Consumer<T> deleter, Runnable inserter) {
+        if (replaceExisting && !ObjectUtil.isEmpty(id)) {
+            deleter.accept(id);
+        }
+        inserter.run();
     }
 }
